Group-stage match days are assembled badly. When a round is built from several groups, its match list ends up holding only the matches of the last group that has any, so every other group's games are dropped. A group that has no entry for the requested round also wipes the start and finish dates an earlier group supplied. The final-stage path crashes when a group's "rounds" value is missing or is an array rather than an object, and it leaves matches unsorted. A match day should hold every group's matches in date order, keep valid dates and tolerate these shapes.

The indexed constructor is the heart of this class for competitions with groups. It receives an array of groups and a round index i, and the key count of element 0 decides the path. In the group path it walks over every group whose "rounds" value is a JSONArray. For each such group it reads the group's "matchs" array, takes element i of that group's "rounds" array as the round object, and adds a Poule built from that round's own "matchs". It also copies the round's id when it equals rt_id, and reads the start and finish dates.

The first real problem is how this.matchs is filled there. Inside the loop, whenever a group has a "matchs" array, the code does this.matchs = new ArrayList<>() and refills it. Its own comment admits that the last such group with matches determines this.matchs. Take two qualifying groups, A with three match objects and B with two. Today the day ends up with B's two matches only, and A's three are silently lost. A match day that spans several groups should list all of them. So the list has to be created once, on the first group that has matches, and appended to by every later one. Sorting belongs after the loop, so matches from different groups interleave by date instead of being sorted per group and then thrown away.

I keep one behaviour from the present code. When no qualifying group has a "matchs" array, this.matchs stays null. I create the list lazily and sort only when it is non-null, and that preserves the difference between "no matches key anywhere" and "an empty list".

The second problem in the same loop is the dates. The two assignments sit outside the if (jObject != null) block, so they run for every qualifying group, including one whose "rounds" array has no element i. In that case jObject is null and the dates become whatever DataUtil.manageString yields for a missing object. That overwrites good values read from an earlier group. Say group A has round i with a start of "2014-09-01" and group B's "rounds" array is shorter. Today the final date_start is the null-object result, and with the change it stays "2014-09-01". Moving the two assignments inside the null check means the dates come from the last group that actually has round i. If no group has it, the fields keep their default.

While I am in that loop I tighten its bound from count <= rounds.length() to count < rounds.length(). The extra iteration asks optJSONObject for an index one past the end. That returns null and the round != null check skips it, so the change alters no result. It only removes a misleading bound that suggests the last index is length.

The else branch handles the final stages. It takes element i - 1 and then does a hard cast, (JSONObject) jObject.opt(ROUNDS). If "rounds" is a JSONArray there, that throws ClassCastException, which the comment already warns about. If "rounds" is simply absent, the cast of null succeeds, but round.optJSONArray(MATCHS) then throws a NullPointerException. Either way one malformed element takes down the whole screen that builds the calendar. Switching to jObject.optJSONObject(ROUNDS) makes both shapes yield null. The match lookup then needs a guard: with round null, matchs is null and this.matchs stays null, which is exactly what a round without matches gives today.

The date reads in that branch keep passing round to DataUtil.manageString even when it may now be null. The existing code already calls DataUtil.manageString(jObject, NAME) on an element that may be null before it checks jObject, so the helper is probably null-safe. Relying on it keeps the dates consistent with how a missing group is handled one line earlier. I should still confirm that against DataUtil before I rely on it.

That branch also never sorts. The two-argument constructor and the group path both use Match.DATE_COMPARATOR, while here matches stay in JSON order, so the same screen can show group days in date order and knockout days in feed order. Sorting here as well makes every construction path agree. It is a visible change in order for final-stage days, and I state it in the task.

With these changes the code would copy the same "walk a JSONArray, skip nulls, wrap each object in a Match" loop into three places, and it is already nearly duplicated today under two different loop variable names. I considered leaving the copies and only patching each one. But the group path now appends to an existing list rather than filling a fresh one, so the three loops would drift further apart. One private static helper that appends the objects of a source array to a target list, and does nothing for a null source, fits all three uses. Each caller keeps control of when the list is created and when it is sorted, and that matters because the group path sorts once after the loop. I keep it private and static so no public surface changes.

I considered a second approach for the group path: take this.matchs from the round-i "matchs" arrays that already feed the Poules, rather than from the group-level "matchs". That would change what the list means, not just how complete it is, and I cannot tell from this code which meaning the screens expect. Gathering the same group-level arrays the code reads today, just from every group, is the conservative fix.

Nothing in the parcel code changes. id, name, accr, matchs and the two dates are written and read as before, and poules is still not parcelled. That stays true, and I still mention it in the header comment. The header comment does need to describe the new gathering of matches across groups. The loop comment that speaks of the last group determining this.matchs, the comment on the dates and the comment warning about ClassCastException and missing sorting all become false and have to be rewritten.

The placeholder constructor and the two-argument constructor keep their behaviour. The latter only routes its loop through the helper, still creates the list only when "matchs" is an array, and still sorts it.

Tests should pin down several cases. Two qualifying groups with three and two matches should give five matches in date order. A second group lacking round i should leave the first group's dates in place. A group whose "rounds" value is not an array should still be skipped. On the else path, an element whose "rounds" is missing, and one whose "rounds" is an array, should build without throwing, with null matchs. A well-formed final-stage element should come out sorted by date. A round with no "matchs" key anywhere should still give null matchs on every path.

@@ -2,8 +2,9 @@
  * Builds a round of fixtures from several JSON shapes: its name, id, start and finish strings, its
  * matches and, for group stages, one poule per group. The two-argument JSON constructor reads one
  * round object and sorts its matches with Match.DATE_COMPARATOR. The indexed constructor picks
- * round i from an array of groups and collects one Poule per group. Only id, name, accr, matchs
- * and the two dates are parcelled, so poules is null on a MatchDay rebuilt from a Parcel.
+ * round i from an array of groups, collects one Poule per group and gathers the matches of every
+ * group into one list sorted by date. Only id, name, accr, matchs and the two dates are
+ * parcelled, so poules is null on a MatchDay rebuilt from a Parcel.
  */
 package com.galvimex.andlnr.bo;
 
@@ -59,10 +60,7 @@
         JSONArray matchs = rounds.optJSONArray(MATCHS);
         if (matchs != null) {
             this.matchs = new ArrayList<>();
-            for (int i = 0; i < matchs.length(); i++) {
-                JSONObject jObject = matchs.optJSONObject(i);
-                if (jObject != null) this.matchs.add(new Match(c, jObject));
-            }
+            addMatches(c, matchs, this.matchs);
             Collections.sort(this.matchs, Match.DATE_COMPARATOR);
         }
         this.date_start = DataUtil.manageString(rounds, START);
@@ -79,20 +77,17 @@
             // the 1-based number i + 1.
             if (i == 0) this.name = c.getString(R.string.calendar_tour_format_one, i + 1);
             else this.name = c.getString(R.string.calendar_tour_format_other, i + 1);
-            for (int count = 0; count <= rounds.length(); count++) {
+            for (int count = 0; count < rounds.length(); count++) {
                 JSONObject round = rounds.optJSONObject(count);
-                // Only groups whose "rounds" value is an array take part. The matchs list is
-                // rebuilt for each of them, so the last such group with matches determines
-                // this.matchs.
+                // Only groups whose "rounds" value is an array take part. The "matchs" of every
+                // such group are gathered into one list, so the day holds the matches of all
+                // groups rather than those of the last one only. The list is created on the
+                // first group that has matches and stays null when none has any.
                 if (round != null && round.opt(ROUNDS) instanceof JSONArray) {
                     JSONArray matchs = round.optJSONArray(MATCHS);
                     if (matchs != null) {
-                        this.matchs = new ArrayList<>();
-                        for (int i2 = 0; i2 < matchs.length(); i2++) {
-                            JSONObject jObject = matchs.optJSONObject(i2);
-                            if (jObject != null) this.matchs.add(new Match(c, jObject));
-                        }
-                        Collections.sort(this.matchs, Match.DATE_COMPARATOR);
+                        if (this.matchs == null) this.matchs = new ArrayList<>();
+                        addMatches(c, matchs, this.matchs);
                     }
                     JSONArray rounds_element = (JSONArray) round.opt(ROUNDS);
                     JSONObject jObject = rounds_element.optJSONObject(i);
@@ -103,33 +98,45 @@
                         // keeps the field default 0.
                         if (id == rt_id) this.id = id;
                         if (round_i != null) this.poules.add(new Poule(c, round_i));
+                        // Dates come from the last group that has round i; a group without it
+                        // leaves the values read from an earlier group in place.
+                        this.date_start = DataUtil.manageString(jObject, START);
+                        this.date_finish = DataUtil.manageString(jObject, FINISH);
                     }
-                    // Dates are overwritten for every qualifying group, so the last group's values
-                    // remain.
-                    this.date_start = DataUtil.manageString(jObject, START);
-                    this.date_finish = DataUtil.manageString(jObject, FINISH);
                 }
             }
+            // Sorted once every group is in, so matches of different groups interleave by date.
+            if (this.matchs != null) Collections.sort(this.matchs, Match.DATE_COMPARATOR);
         } else {
-            // Here the "rounds" value of element i - 1 must be a JSONObject, or the cast throws
-            // ClassCastException. Its matches are kept in JSON order without sorting, and poules
-            // stays empty.
+            // Here the "rounds" value of element i - 1 is read as a JSONObject. When it is missing
+            // or has another type, the round is treated as having no matches instead of failing.
+            // Its matches are sorted by date like on the other paths, and poules stays empty.
             JSONObject jObject = rounds.optJSONObject(i - 1);
             this.name = DataUtil.manageString(jObject, NAME);
             this.id = DataUtil.manageLong(jObject, ID);
             if (jObject != null) {
-                JSONObject round = (JSONObject) jObject.opt(ROUNDS);
+                JSONObject round = jObject.optJSONObject(ROUNDS);
                 this.date_start = DataUtil.manageString(round, START);
                 this.date_finish = DataUtil.manageString(round, FINISH);
-                JSONArray matchs = round.optJSONArray(MATCHS);
+                JSONArray matchs = round != null ? round.optJSONArray(MATCHS) : null;
                 if (matchs != null) {
                     this.matchs = new ArrayList<>();
-                    for (int i2 = 0; i2 < matchs.length(); i2++) {
-                        JSONObject matchs_element = matchs.optJSONObject(i2);
-                        if (matchs_element != null) this.matchs.add(new Match(c, matchs_element));
-                    }
+                    addMatches(c, matchs, this.matchs);
+                    Collections.sort(this.matchs, Match.DATE_COMPARATOR);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads every JSON object of source as a Match and appends it to target, keeping JSON order;
+     * null entries are skipped. Does nothing when source is null. Sorting is left to the caller.
+     */
+    private static void addMatches(Context c, JSONArray source, ArrayList<Match> target) {
+        if (source == null) return;
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject jObject = source.optJSONObject(i);
+            if (jObject != null) target.add(new Match(c, jObject));
         }
     }
 
